The calling card dialog can only be filled in once. A title, description or confirm text set after it has been created is stored but never appears, and a confirm button blanked with an empty text stays disabled. Showing the same dialog again after dismissing it brings it back without its animation. The container width and the hidden close icon are supported inside the dialog, but callers cannot ask for either. Setters should take effect whenever they are called, a dismissed dialog should be fully usable again, and both options should be available through setWidth and setHideClose.

The dialog does all its presentation work in initViews, which runs once from onCreate. That method inflates the layout, looks up the views and copies the stored title, description and confirm text into them. The setters do the opposite half of the job: they only write a field. Before creation the two halves meet, because initViews reads the fields later. After creation nothing reads them again, so the value is kept and the screen does not change.

The header comment is honest about this and tells callers to set the texts before the dialog is created. That is a workable rule for a dialog that is built, shown and thrown away, and ContactsTab uses it in that way: it constructs the dialog, then sets the title, description and confirm text, then the listeners. It is a poor rule for anything that wants to keep the dialog and change what it says, because breaking it fails silently.

The animation has a related fault. It is started at the end of initViews, so it starts once per instance, while dismiss stops and hides it every time. The platform calls onCreate only on the first show of a Dialog. On a second show the texts and buttons are still there, but the animation view is still GONE from the previous dismissal, and nothing makes it visible again.

The width and hideClose fields are a third symptom of the same design. Both are private, both start at their defaults of zero and false, and neither has a setter. The branch that builds centred RelativeLayout params and the one that hides the close icon therefore never run. The behaviour is already written and only needs a way in, so I want to open these two along with the rest.

The approach I settle on is to pull the parts of initViews that copy state into views out into small private methods, one for the width, one for the confirm button, and one for the title and description. initViews calls them once the views have been found, and each setter calls the matching one after storing its value. There is then a single place that decides how a given state looks, whether it arrives before or after creation.

The alternative that the code suggests is to have the setters call initViews again. I reject that because it calls setContentView afresh, which would throw away the live view tree, reload the animation JSON and restart the animation just to change a word. Another is to build a new dialog for every change, but that flickers and makes the caller carry its listeners over.

Each of the new methods has to cope with being called before creation, since that is the normal order for today's caller. The view fields are null until initViews has run, and the file already relies on that in dismiss, so I use the same test: when the view is missing the method returns, the field keeps its value, and initViews applies it later. Because initViews is protected and a subclass could replace it, testing the view itself is also safer than keeping a separate created flag.

The confirm text needs more than moving. Today an empty string blanks the button and disables it, and a non-empty string sets the text without touching the enabled state. That is enough for a single pass, but not for repeated ones. If a live dialog gets setConfirmText("") and then setConfirmText("OK"), the present code changes only the field both times and the button keeps its old text. If it merely reran the old branch, it would end up reading "OK" while still disabled. With the enabled state derived from whether the text is empty, the first call gives a blank, disabled button and the second gives "OK" and an enabled one.

A null confirm text currently means that the layout's own text is kept. I keep that meaning at creation. On a live dialog, null leaves the button exactly as it is and does not restore the layout's text. Restoring would mean reading the text back from CustomizedButton, and whether that widget offers a getter still has to be checked, so I prefer a plain documented rule to a guess.

The title has the same trap in its visibility. An empty title hides the view, so a title that arrives later must also make it visible. Take a dialog shown without any title that then receives setTitleAndDesc("A", "B"). Under the present lines the title view stays GONE and the description stays as it was. Under the new ones both views are visible and read "A" and "B". A following setTitleAndDesc("C", "") changes the title to "C" and leaves "B", because empty arguments are still ignored and the stored description is applied again.

Width needs a way back. Once the container has received custom params, setting the width to zero should mean the layout's own size again, so initViews remembers the params the container was inflated with before anything replaces them. At creation with a width of zero, the same params object is put back on the container, which changes nothing. A non-zero width still builds the same centred params as now, and still assumes a RelativeLayout parent. For the close icon I leave the creation branch alone, so that a dialog which never asks for hiding keeps whatever visibility the layout gives, and only the setter switches between GONE and VISIBLE.

For the animation, onStart is the right hook: the platform calls it on every show, straight after onCreate on the first one and before the window is attached. Loading the asset and setting the infinite repeat count stay in initViews, since they are needed once, while making the view visible and calling playAnimation move to onStart. On the first show playback therefore begins at practically the same moment as now. The one difference is for a caller that uses create without show, where the animation waits until the dialog is actually shown, which seems the better result.

Existing use should be unaffected. Values set before the first show go through the same conditions in the same order. The only additions on that path are an explicit VISIBLE for a non-empty title and an explicit enabled state for a non-empty confirm text, and the layout probably has both already, as the dialog could hardly work otherwise. The header comment and the one on initViews both describe the old rule, so they have to be rewritten with the behaviour.

Tests should pin down the transitions rather than the first rendering alone. The useful ones are a confirm text going from empty to non-empty on a showing dialog, a title arriving after a titleless creation, a width set and then returned to zero giving back the original params, and the close icon hidden and restored. Show, dismiss and show again should end with the animation view VISIBLE. One more case should call every setter before show and check that the result matches calling them after it. Robolectric's ShadowDialog is already used in the contact tests, so these can probably sit beside them.

@@ -2,9 +2,10 @@
  * A dialog with a title, an optional description, a close icon, a confirm button and a looping
  * Lottie animation. Close, outside-tap and confirm clicks are routed to NewFunctionDialog
  * listeners. onCreate sets the soft-input mode and then calls initViews, which inflates the layout
- * and reads the title, description and confirm text once. Those must therefore be set before the
- * dialog is created, while listeners are read at click time. dismiss closes the dialog, then stops
- * and hides the animation.
+ * and applies the title, description, confirm text, width and close icon setting. The setters apply
+ * them again once the views exist, so they may be called before or after the dialog is created.
+ * Listeners are read at click time. onStart shows and plays the animation on every show. dismiss
+ * closes the dialog, then stops and hides the animation, and the dialog may be shown again.
  */
 package com.belrebex.qoffice.biz.contacts.callingcard;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,7 +60,18 @@
 
     private LinearLayout container;
 
+    /**
+     * 容器在布局文件中的原始布局参数
+     */
+    private ViewGroup.LayoutParams defaultContainerParams;
+
+    /**
+     * 容器宽度（像素），0 表示使用布局自身的尺寸
+     */
     private int width;
+    /**
+     * 是否隐藏关闭按钮
+     */
     private boolean hideClose;
 
     /**
@@ -76,8 +89,8 @@
     }
 
     /**
-     * Runs once from onCreate. Every view field stays null until it has run, which is why dismiss
-     * checks animationView.
+     * Runs once from onCreate. Every view field stays null until it has run, which is why dismiss,
+     * onStart, the setters and the apply methods check the views they use.
      */
     protected void initViews() {
         setContentView(R.layout.new_calling_dialog);
@@ -99,31 +112,64 @@
         container.setOnClickListener(this);
 
 
-        // Zero keeps the layout's own size. Any other width replaces the params with width by
-        // WRAP_CONTENT, centred, which assumes the container's parent is a RelativeLayout.
+        // Remembered so that setting the width back to zero restores the layout's own size.
+        defaultContainerParams = container.getLayoutParams();
+        applyWidth();
+        if (hideClose) {
+            closeIcon.setVisibility(View.GONE);
+        }
+        applyConfirmText();
+        applyTitleAndDesc();
+
+        // Loads the animation JSON and its images from the named assets. onStart plays it, and it
+        // loops until dismiss clears it.
+        animationView.setImageAssetsFolder("calling_card_images");
+        animationView.setAnimation("calling_card_tips.json");
+        animationView.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Zero keeps the layout's own size. Any other width replaces the params with width by
+     * WRAP_CONTENT, centred, which assumes the container's parent is a RelativeLayout.
+     */
+    private void applyWidth() {
+        if (container == null) {
+            return;
+        }
         if (width != 0) {
             RelativeLayout.LayoutParams layoutParams =
                     new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             container.setLayoutParams(layoutParams);
-        }
-        if (hideClose) {
-            closeIcon.setVisibility(View.GONE);
-        }
-        // null keeps the layout's button text. An empty string blanks the text and disables the
-        // button, so confirm can never be clicked.
-        if (confirmText != null) {
-            confirmButton.setText(confirmText);
-            if (TextUtils.isEmpty(confirmText)) {
-                confirmButton.setEnabled(false);
-            }
-        }
-
-        // A null or empty title hides the title view, while the description view is made visible
-        // and filled only when desc is non-empty.
+        } else {
+            container.setLayoutParams(defaultContainerParams);
+        }
+    }
+
+    /**
+     * null leaves the button as it is, which at creation means the layout's own text. An empty
+     * string blanks the text and disables the button until a non-empty text enables it again.
+     */
+    private void applyConfirmText() {
+        if (confirmButton == null || confirmText == null) {
+            return;
+        }
+        confirmButton.setText(confirmText);
+        confirmButton.setEnabled(!TextUtils.isEmpty(confirmText));
+    }
+
+    /**
+     * A null or empty title hides the title view, while the description view is made visible and
+     * filled only when desc is non-empty.
+     */
+    private void applyTitleAndDesc() {
+        if (titleView == null || descView == null) {
+            return;
+        }
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
 
@@ -131,13 +177,6 @@
             descView.setVisibility(View.VISIBLE);
             descView.setText(desc);
         }
-
-        // Loads the animation JSON and its images from the named assets and loops it until dismiss
-        // clears it.
-        animationView.setImageAssetsFolder("calling_card_images");
-        animationView.setAnimation("calling_card_tips.json");
-        animationView.setRepeatCount(ValueAnimator.INFINITE);
-        animationView.playAnimation();
     }
 
 
@@ -152,6 +191,25 @@
 
     public void setConfirmText(String text) {
         this.confirmText = text;
+        applyConfirmText();
+    }
+
+    /**
+     * Sets the container width in pixels. Zero returns to the layout's own size.
+     */
+    public void setWidth(int width) {
+        this.width = width;
+        applyWidth();
+    }
+
+    /**
+     * Hides or shows the close icon. Tapping outside still cancels the dialog.
+     */
+    public void setHideClose(boolean hideClose) {
+        this.hideClose = hideClose;
+        if (closeIcon != null) {
+            closeIcon.setVisibility(hideClose ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -206,6 +264,7 @@
         if (!TextUtils.isEmpty(desc)){
             this.desc = desc;
         }
+        applyTitleAndDesc();
     }
 
     @Override
@@ -223,4 +282,17 @@
         initViews();
     }
 
+    /**
+     * Runs on every show, unlike onCreate. dismiss leaves the animation stopped and hidden, so it
+     * is made visible and started again here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (animationView != null) {
+            animationView.setVisibility(View.VISIBLE);
+            animationView.playAnimation();
+        }
+    }
+
 }
